A screen that shows this drug list has no way to learn how many drugs are ticked as the user works. It can only ask for the chosen models afterwards, so it cannot show a running total or disable its confirm button while nothing is chosen. Let a screen opt in to being told the number of ticked drugs, once straight away and then whenever that number changes, including when the list is replaced or extended. Ticks that point past the end of the current list must not count. Screens that do not opt in should behave as they do today.

Ticks live in `mClickPosition` as position strings. The checkbox listener removes the string if it is already there and adds it otherwise, and then it simply returns. Nothing outside the adapter hears about it. The search screen collects its result through `bundleDrugModels`, which works at the moment of confirming but gives no cue for when to ask. A running total or a confirm button that follows the selection would need polling.

The obvious hook is the checkbox listener, but it is not the only place where the number can move. The comment on `refreshListView` says that existing selections stay and point at the same indexes in the new list. If the new list is shorter, some of those indexes no longer lead to a drug. `addLast` is the reverse case: it makes the list longer, so an index that led nowhere can lead to a drug again. A callback fired only on taps would leave the screen with a stale number after either of these, so all three places have to report.

That settles what to count. The size of `mClickPosition` is tempting, but it includes positions past the end, and the screen would then promise more drugs than it can collect. I count only positions smaller than `getCount()`. This is meant to agree with what `bundleDrugModels` returns, which probably skips out-of-range positions in the same way; that is worth confirming in a test.

Take five drugs with positions 1 and 4 ticked. Today the second tap stores "4" and ends there; with the new lines a registered listener receives 2. If `refreshListView` then gets a list of three, today the list is swapped and redrawn without a word. With the new lines the redraw is requested first, then the listener receives 1, because 4 is not below 3. If `addLast` appends two more drugs, the size is five again and the listener receives 2.

I keep the last reported number in a field instead of comparing counts before and after each operation. A screen may well change its own list object and then hand the same object back to `refreshListView`; a count taken on entry would already reflect the new contents, and the change would be missed. Comparing with what the listener was last told avoids that. It also keeps paging quiet: appending drugs when no tick is affected leaves the number equal, so no call is made. The price is that a refresh which keeps the number but puts different drugs under the ticks is silent, which is right for a callback that promises only a count.

Registering a listener resets the remembered number to -1 and reports at once. A real count is never negative, so the first report always goes through, and a button gets its starting state without a special case in the screen. Passing null stops the reports, since the helper returns early when no listener is set. A null list gives a count of zero provided `getCount()` returns zero for it, which I expect it does.

I considered dropping ticks on refresh, which would make counting trivial. That would alter what the search screen gets from `bundleDrugModels` after it swaps between its search results and its full list, and nobody should lose ticks because a counter was introduced. The selection rules therefore stay as they are, and I only extend the comment on `refreshListView` to mention the report. Neither existing screen registers a listener, so for them the helper returns before it scans anything.

A test should pin the immediate report of 0 on a fresh adapter, then 1 and 0 for a tick and an untick of the same row. It should also cover the shrink and grow sequence above, check that an append which affects no tick makes no call, and check that the last reported number equals the size of the list from `bundleDrugModels`.

@@ -49,6 +49,19 @@
      * Static, so every instance shares it, and each constructor call replaces it with a new map.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    private OnSelectedCountChangedListener mOnSelectedCountChangedListener;
+    /**
+     * Count last passed to the listener, or -1 while the current listener has not been told one.
+     */
+    private int mReportedCount = -1;
+
+    /**
+     * Told how many models are ticked each time that number changes.
+     */
+    public interface OnSelectedCountChangedListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
     /**
      * Child views of one row, stored as the row's tag so a recycled row skips the findViewById
      * lookups.
@@ -109,6 +122,7 @@
                 for (SCDrugModel model : data) {
                     this.mScDrugModels.add(model);
                 }
+                reportSelectedCount();
             }
         }
     }
@@ -265,17 +279,45 @@
                 } else {
                     mClickPosition.add(String.valueOf(clickPosition));
                 }
+                reportSelectedCount();
             }
         };
     }
 
     /**
      * Replaces the list and redraws. mClickPosition and isSelected stay as they were, so existing
-     * selections now point at the same indexes in the new list.
+     * selections now point at the same indexes in the new list. The listener is told if that
+     * changes how many of them lead to a model.
      */
     public void refreshListView(List<SCDrugModel> mList) {
         this.mScDrugModels = mList;
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once; null stops the reports.
+     */
+    public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+        this.mOnSelectedCountChangedListener = listener;
+        this.mReportedCount = -1;
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the ticked positions that lie inside the current list and passes the number on if it
+     * differs from the one last reported.
+     */
+    private void reportSelectedCount() {
+        if (mOnSelectedCountChangedListener == null) return;
+        int selectedCount = 0;
+        for (String id : mClickPosition) {
+            if (Integer.valueOf(id) < getCount()) selectedCount++;
+        }
+        if (selectedCount != mReportedCount) {
+            mReportedCount = selectedCount;
+            mOnSelectedCountChangedListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
 }
